In the online avatar row, a user's animated badge can stay on screen when the room should show no room effects. Outside a friend room or a super-mode common room, only the avatar border is hidden. The animated badge keeps whatever state the layout or an earlier use of the same row gave it, so a reused row can show a badge belonging to someone else. Rows without room effects should show neither border nor badge. Rows that do have room effects must look exactly as they do today, including a row that went without them for a while.

Each row has two decorations, the border in ivBorder and the animated badge in svgaAvatar. When isFriendOrSuperRoom() is true, both go to RoomStyleBinder's bindBadge together with item.iconBorder and item.iconUrl. When it is false, the only thing that happens is that ivBorder becomes GONE. The comment above the branch even says that the badge view is left as the layout or an earlier bind set it. That is the fault: the two views form one effect, but only half of it is switched off.

It matters because rows are recycled. A view that was bound for one user is later handed to another, and anything convert does not set carries over. The check is evaluated on every bind, and the header comment ties it to the mode of a common room, which can probably change while the activity is alive. A row bound during "superVoice" and bound again after the mode has moved on would lose its border and keep the previous user's badge. If the layout leaves the badge view visible by default, a plain room also carries an empty view there.

Take a row whose badge is VISIBLE after a bind in "superLove", which is then bound for another user while the check is false. Under the present lines ivBorder ends up GONE and svgaAvatar stays VISIBLE, still holding the first user's badge. Under the new lines both are GONE, and the badge's earlier VISIBLE is remembered on the view. If the check is true again on the next bind, svgaAvatar is set back to VISIBLE before bindBadge runs, so the binder receives the view with the same visibility it would have today.

The simplest remedy is a single setVisibility(View.GONE) beside the one for the border. I hesitate over it because it assumes bindBadge always makes the badge visible again. It probably does, since the border already depends on that, but if it only loads the animation and leaves visibility alone, a row hidden once would never show a badge again. Forcing VISIBLE before the binder is no better: it would override a layout default that may be something else. Putting back the visibility that was found avoids both assumptions.

I keep that value as a tag on the badge view, not in a field of the adapter, because it belongs to one recycled view and should live and die with it. A position-based record would be wrong as soon as rows move. The keyed form of setTag needs an application resource id, and the badge's own id serves, so no new resource is required. It also leaves the plain, unkeyed tag free for any other code that may use it.

The case to be careful about is two binds without effects in a row. The second one finds the badge already GONE, and storing that would lose the real value, so hideBadge records only when nothing is stored yet. restoreBadge clears the tag once it has used it, so the next hide records afresh. On a row that was never hidden the tag is null and restoreBadge does nothing, which leaves the path with effects as it is.

FriendVideoRoomActivity builds this adapter with thisActivity() and an empty list, and neither the constructor nor that call has to change. Whether that host counts as a friend room still has to be checked; if it does not, its rows now hide the badge as well as the border. I only hide the view and do not stop its animation. An animation still loading from an earlier bind could in principle make the view visible again if the binder's callback does so, and that is worth checking too.

A test should bind one holder with the check true, then false, and expect both views GONE. It should then bind false a second time and true once more, and expect the badge to have its original visibility at the moment bindBadge is called. A holder whose badge starts out INVISIBLE is a good second case, since it shows that the stored value is returned and not a fixed VISIBLE. The header comment and the one above the branch describe the old behaviour, so both need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatar row of users in a room, loading each avatar with a placeholder chosen by sex. A
  * border or animated badge is bound only when the hosting activity is a friend room, or a common
- * room in the "superVoice" or "superLove" mode; otherwise the border is hidden.
+ * room in the "superVoice" or "superLove" mode; otherwise both are hidden, and the badge view gets
+ * its former visibility back before it is next bound.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -24,6 +25,10 @@
 
 public class OnlineAdapter extends BaseQuickAdapter<GuardListResponse.Infos, BaseViewHolder> {
 
+    // Key of the view tag that holds the visibility a badge had before this adapter hid it. Keyed
+    // tags need an application resource id, so the badge's own id is used.
+    private static final int TAG_BADGE_VISIBILITY = R.id.svga_angel_online;
+
     private Activity activity;
 
     public OnlineAdapter(Activity activity, ArrayList<GuardListResponse.Infos> data) {
@@ -42,11 +47,13 @@
         int icon = "2".equals(item.sex) ? R.drawable.avatar_default_all_nv : R.drawable.avatar_default_all_nan;
         ImageLoader.loadUrlWithPlaceholder(activity, item.avatar, view, icon);
 
-        // The non-room branch hides only the border; the animated badge view is left as the layout
-        // or an earlier bind set it.
+        // Rows are recycled, so the non-room branch hides the animated badge as well as the border;
+        // otherwise the badge of an earlier bind would stay on screen.
         if (isFriendOrSuperRoom()) {
+            restoreBadge(svgaAvatar);
             RoomStyleBinder.INSTANCE.bindBadge(svgaAvatar, ivBorder, item.iconBorder, item.iconUrl);
         } else {
+            hideBadge(svgaAvatar);
             ivBorder.setVisibility(View.GONE);
         }
     }
@@ -68,4 +75,27 @@
         }
         return showRoomEffect;
     }
+
+    /**
+     * Hides the badge and remembers the visibility it had. When the badge is hidden several times
+     * in a row, the value stored first is kept.
+     */
+    private void hideBadge(View badge) {
+        if (badge.getTag(TAG_BADGE_VISIBILITY) == null) {
+            badge.setTag(TAG_BADGE_VISIBILITY, badge.getVisibility());
+        }
+        badge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideBadge, so that the binder finds the badge as it was before. Does nothing for a
+     * badge that is not hidden by this adapter.
+     */
+    private void restoreBadge(View badge) {
+        Object visibility = badge.getTag(TAG_BADGE_VISIBILITY);
+        if (visibility != null) {
+            badge.setVisibility((Integer) visibility);
+            badge.setTag(TAG_BADGE_VISIBILITY, null);
+        }
+    }
 }
